When someone closes the two-page panel with a close control or the back key, the screen hosting it gets no word of it. The only notification a host receives today comes from confirming on page two, so it cannot refresh, resume or offer something else once the panel is abandoned. Let a host optionally learn that the panel was closed without confirming, and from which page, exactly once per close and after the panel is hidden. Confirming must not count as such a close. Hosts that do not ask for this should notice no difference, and existing calls must keep working unchanged.

The panel has two ways to end. Page two's confirm button, once the countdown is at 0, sets the view to INVISIBLE and runs dismissCallback. Everything else goes through dismissWithAnimation, which slides whichever page is visible downwards and hides the view when the slide ends. That second path touches only the view itself and the navigation bar colour. Nothing on it reaches the host, and the comment on dismissCallback says as much: it runs only from page two's unlocked button.

The only hint available to a host is the Boolean that dismissWithAnimation returns. I know one fragment compares it with true, which is useful for deciding whether a press has been consumed. It does not cover the panel's own close controls, whose result goes nowhere outside, and it arrives when the slide starts, not when the panel is gone. It also says nothing about whether the user gave up on the first or the second page, which is probably the thing a host most wants to know.

Running dismissCallback on both paths would be the shortest route, but it would be wrong. Existing hosts pass that callback expecting it to mean a confirmation, and whatever they do in it would suddenly happen on a plain close as well. So I want a separate listener, unset by default, with its own meaning: closed without confirming.

Where the listener is handed over matters too. Adding a parameter to showFirstPage is tempting, since the other callback arrives there. However, a caller passes the Runnable as a trailing lambda, and a further parameter at the end, even one with a default, would interfere with that form. A setter leaves both show methods as they are and follows the View convention of setOnSomethingListener. I make the listener a functional interface so that a host can pass a lambda to the setter. The file already relies on that style of conversion for Runnable, so the language level should allow it.

For the argument I choose a small enum with FIRST and SECOND over an integer or a Boolean. A host then reads ClosedPage.SECOND and needs no comment to decode it. I do not include how the close was triggered, because dismissWithAnimation takes no arguments and cannot tell a close control from a back press. Adding that distinction would mean touching a public method that hosts already call.

The timing should be the end of the slide. At that point the view is INVISIBLE and the navigation bar is black again, so the host sees a settled state. If the listener ran at the start, a host that reacted by changing the screen would do so underneath a panel still moving for 300 ms. Within the end step I also want the listener to come last, after the bar colour is reset. Otherwise a host that shows the panel again from the listener would have its fresh bar colour overwritten with black straight afterwards.

The awkward part is the phrase exactly once. An Android animator that is cancelled still delivers onAnimationEnd after onAnimationCancel. Take a user who presses back twice quickly on page two. The first call starts the slide. On the second call the view is still VISIBLE, so the method goes in again and calls cancel on the running animation while the earlier end listener is still attached. That listener fires and hides the view, and then a second slide starts on a view nobody can see. That one reaches its own end 300 ms later, so a naive notification in onAnimationEnd would be delivered twice.

Clearing the animation listener before cancelling would also remove the duplicate, but it would change what the user sees. Today the second press hides the panel at once, and with the order swapped the panel would remain on screen for another full slide. I keep the order and take the decision from the view's own state instead: the end step records whether the view is still VISIBLE, hides it, resets the bar, and notifies only if it was showing. In the double press, the cancelled slide finds VISIBLE and reports SECOND, while the later one finds INVISIBLE and stays silent.

The same check settles a second race. Suppose the countdown is at 0, the user taps close on page two, and then hits the confirm button while the page is still sliding. The confirm handler sets INVISIBLE and runs dismissCallback immediately. When the slide ends, the view is already hidden, so the close listener is not told. The host hears of a confirmation only, never of both outcomes for one showing. I want a short remark in the confirm handler saying that the omission is deliberate.

With concrete values, take page two with a height of 1200 pixels and one press on its close control. Under the present lines, translationY animates to 1200f over 300 ms, the view becomes INVISIBLE, the bar turns black, and no host code runs. Under the new lines, all of that happens in the same order, and then a registered listener receives ClosedPage.SECOND. Closing from page one moves that page to the gz_dp_400 offset exactly as now, and the listener receives ClosedPage.FIRST. With no listener registered, the safe call does nothing and the two versions behave alike.

The two branches of dismissWithAnimation are copies of each other except for the view and the distance. Putting the once-only check into both would mean two places to keep in step, and this is the sort of rule that drifts. So I pull the slide into one private function that takes the page, the distance and the enum value, and the hiding into another. The branches keep their order, page two before page one, and their return values, and each keeps its comment about why it travels the distance it does.

The comment on dismissWithAnimation needs care as well. It says another call during the slide restarts it, which hides the more important fact that the cancelled slide ends immediately and takes the view with it. Since that moment is now also when the listener is told, I word it that way. The opening comment of the file describes how closing works, so it gains a mention of the optional listener.

One limit remains. The notification follows an animation, so it can arrive up to 300 ms after the press, and a host that is being torn down in the meantime may still receive it. The bar colour reset already has the same timing, so this is no new kind of hazard, but a fragment that touches its views from the listener should probably check that they still exist, or pass null to the setter when it goes away.

A test should register a recording listener and pin five things. Closing from each page records the matching value once, and only after the view is INVISIBLE. Calling dismissWithAnimation twice in a row returns true both times and still records a single value. Confirming after the countdown runs the Runnable and records nothing, including when the confirm lands during a slide. Calling dismissWithAnimation on a hidden panel returns false and records nothing. Finally, with no listener set, closing still hides the view and resets the bar.

@@ -4,7 +4,8 @@
  * one. showSecondPage then uses that activity to load page two's fragment and recolor the
  * navigation bar, and it slides page one up into view. From page one a button switches to page
  * two, whose confirm button works only after a three-second countdown. Closing or pressing back
- * slides the visible page down and hides the whole view.
+ * slides the visible page down and hides the whole view, and then an optional close listener is
+ * told which page was showing.
  */
 package com.syvetor.drama.innerbuy
 
@@ -43,6 +44,19 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * The page that was showing when the panel was closed without confirming.
+     */
+    enum class ClosedPage { FIRST, SECOND }
+
+    /**
+     * Told once per close, after the panel is hidden. Page two's confirm button does not count as
+     * a close and only runs the dismiss callback.
+     */
+    fun interface OnCloseListener {
+        fun onClosed(page: ClosedPage)
+    }
+
     // --- View.OnClickListener ---
     @SensorsDataInstrumented
     private fun onOneButtonClick(v: View?) {
@@ -70,6 +84,7 @@
     private fun onTwoButtonClick(v: View?) {
         // The button has no effect until the countdown reaches 0. After that the panel hides at
         // once, with no slide, and the dismiss callback runs before the exit event is tracked.
+        // Confirming is not a close, so closeListener is deliberately not told.
         if (countdown == 0) {
             visibility = View.INVISIBLE
             dismissCallback?.run()
@@ -126,6 +141,10 @@
      * Set by showFirstPage and run only from page two's unlocked button.
      */
     private var dismissCallback: Runnable? = null
+    /**
+     * Told when the panel closes in any way other than page two's unlocked button.
+     */
+    private var closeListener: OnCloseListener? = null
 
     private var countdown = 3  // 倒计时剩余秒数
     /**
@@ -181,6 +200,14 @@
         visibility = INVISIBLE
     }
 
+    /**
+     * Sets who is told when the panel closes without being confirmed, or null for nobody. The
+     * listener stays set when the panel is shown again.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
+
     fun showFirstPage(currentActivity: FragmentActivity, dismissCallback: Runnable) {
         this.dismissCallback = dismissCallback
         this.activity = currentActivity
@@ -228,51 +255,56 @@
 
     /**
      * Page two is checked before page one. Returns false only when the panel is already hidden.
-     * The view stays VISIBLE during the 300 ms slide, so another call restarts the slide.
+     * The view stays VISIBLE during the 300 ms slide. Another call in that time cuts the slide
+     * short: the view hides and the close listener is told at once.
      */
     fun dismissWithAnimation(): Boolean {
         if (visibility == VISIBLE) {
             if (viewTwo.visibility == VISIBLE) {
-                viewTwo.animate().cancel()
-                viewTwo.animate().setListener(null)
                 // Page two slides down by its own height, which takes it out of the visible area.
-                viewTwo.animate()
-                    .translationY(viewTwo.height.toFloat())
-                    .setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            // The view is hidden and the nav bar set back to black only after the
-                            // slide ends.
-                            visibility = INVISIBLE
-                            this@DramaCustomer1Dialog.activity?.let {
-                                BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-                            }
-                        }
-                    })
-                    .start()
+                slideOut(viewTwo, viewTwo.height.toFloat(), ClosedPage.SECOND)
                 return true
             } else if (viewOne.visibility == VISIBLE) {
-                viewOne.animate().cancel()
-                viewOne.animate().setListener(null)
                 // Page one slides back to the same 400dp offset it enters from.
-                viewOne.animate()
-                    .translationY(DimenResolver.resolve(R.dimen.gz_dp_400).toFloat())
-                    .setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            visibility = INVISIBLE
-                            this@DramaCustomer1Dialog.activity?.let {
-                                BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-                            }
-                        }
-                    })
-                    .start()
+                slideOut(viewOne, DimenResolver.resolve(R.dimen.gz_dp_400).toFloat(), ClosedPage.FIRST)
                 return true
             }
         }
         return false
     }
 
+    /**
+     * Slides one page down by the given distance. The view is hidden and the nav bar set back to
+     * black only after the slide ends.
+     */
+    private fun slideOut(pageView: View, distance: Float, page: ClosedPage) {
+        pageView.animate().cancel()
+        pageView.animate().setListener(null)
+        pageView.animate()
+            .translationY(distance)
+            .setDuration(300)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    finishClose(page)
+                }
+            })
+            .start()
+    }
+
+    /**
+     * A cancelled slide ends here too, and the confirm button may hide the view during a slide, so
+     * the listener is told only if the view was still showing.
+     */
+    private fun finishClose(page: ClosedPage) {
+        val wasShowing = visibility == VISIBLE
+        visibility = INVISIBLE
+        activity?.let {
+            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
+        }
+        if (wasShowing) {
+            closeListener?.onClosed(page)
+        }
+    }
+
 }
